A pseudowire member holds its encapsulation type only as a number. The class lists a named code for each of the 26 known types, but nothing turns a stored code back into its name. Anyone who wants to show or compare the type in readable form has to keep a private table of the same codes, which can drift from this one.

Let a member report the name of its encapsulation type, and let a bare code be looked up the same way. An unset or unknown code should yield null, not an error. Storing and reading the numeric code must stay as they are.

The member keeps its encapsulation type as an Integer, and getEncapsulateType hands that Integer straight back. The nested ENCAPSULATE_TYPE_ENUM gives each code a readable constant, with VLAN as 4, ETHERNET as 5 and IP_INTERWORKING as 25, but these only help someone who writes code against the constants. Going the other way, from a stored 5 to the word ETHERNET, is not possible with anything here. The names exist only as Java identifiers, so at run time a caller holds a bare number.

This matters a little more because of how members compare. The class comment says encapsulateType is left out of equality, so two members that differ only in it are equal. Anyone who wants to explain such a difference has to read the type separately, and "4 against 5" is a poor explanation. VplsSplitHorizonGroup also passes members around as a Collection<PwMember>, so code that walks a group and presents each member is a natural user of a readable name.

The right home for the translation is the nested class, since it already owns the codes. I give it a private map from code to name and a static nameOf that reads it. On the member I add encapsulateTypeName, which passes its own field to nameOf. The static form serves a caller that has only a code, and the instance form spares everyone else from fetching the number first. Both go through one table, so they cannot disagree.

The more drastic route is to make the type a real Java enum. That changes the return type of getEncapsulateType and the type of the constants, and every caller that passes or compares an Integer would have to follow. The need is only for a readable name, so I leave the Integer constants and the Integer property alone.

Two cheaper-looking forms of the table tempt me as well. Reflection over the constants would avoid writing the names twice, but the nested class also holds serialVersionUID, so it would need a filter and handling for access exceptions, all to save a plain list. An array indexed by code works today because the codes run from 0 to 25 with no gaps, but it ties each name to its position, so one misplaced entry shifts the rest without any sign. A map filled with pairs such as ETHERNET and "ETHERNET" puts each constant beside its own text, and a slip is easy to spot.

The awkward inputs are a type that was never set and a code with no constant. The class comment says the setter stores any value without checking it, so 26 can sit in a member today, and I keep it that way; rejecting it could break callers that now succeed. For both inputs nameOf returns null. The map holds no null key, and HashMap accepts a null argument to get, so no separate guard is needed. I prefer null to a made-up word such as "UNKNOWN", because a caller could not tell that word from a real constant name, and a caller that wants the number can still ask for it.

Take a member whose type is set to 5. At present getEncapsulateType returns 5 and there is nothing else to ask. Afterwards it still returns 5, and encapsulateTypeName returns "ETHERNET". With the type set to 26, getEncapsulateType returns 26 before and after, while encapsulateTypeName returns null. On a member whose type is unset, both return null.

I deliberately leave the get prefix off the new instance method. If members are turned into JSON or copied by a tool that reads bean properties, a method named like a getter would probably show up as an extra read-only property in that output. Whether such a tool is in use still has to be checked, but the plain method name avoids the question. The new state is static, so it adds nothing to what an individual member carries.

Order inside the nested class matters. Static initialisers run from top to bottom, so the block that fills the map has to come after the last constant, IP_INTERWORKING; if it came earlier, its plain uses of the constants would be illegal forward references and would not compile. Once the class is initialised, nothing writes to the map and it stays private, so concurrent reads are safe. The one cost is that a future constant needs a second line. I say so in the comment that describes the codes, and I extend the class comment so that it mentions the name lookup.

A test should go through all 26 codes and compare each with its expected name, because a wrong pairing is the most likely mistake here. It should also pin null for an unset type, for 26 and for -1, and check that a member gives the same answer as nameOf for the same code. A last assertion that getEncapsulateType still returns 26 after 26 is stored would keep anyone from slipping validation into the setter later under the cover of this lookup.

@@ -3,13 +3,16 @@
  * hashCode is the VmfMO part plus instanceName, splitHorizonGroupName, peerIp and negotiationPwId.
  * encapsulateType is left out, so two members that differ only in it compare equal. The nested
  * class gives named Integer codes for encapsulateType, and the setter stores any value without
- * checking it against them.
+ * checking it against them. encapsulateTypeName() gives the constant name for the stored code, or
+ * null when the code is unset or has no constant.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PwMember extends VmfMO
@@ -93,7 +96,8 @@
     {
         /**
          * The codes run from 0 to 25 with no gaps, one constant each. VLAN is 4 and ETHERNET is 5,
-         * the same two values that PwSuppressPtn.PW_ENCAP_ENUM uses.
+         * the same two values that PwSuppressPtn.PW_ENCAP_ENUM uses. A new constant also needs an
+         * entry in NAMES, or nameOf gives null for it.
          */
         private static final long serialVersionUID = 1L;
 
@@ -148,6 +152,49 @@
         public static final Integer FR_DLCI = 24;
 
         public static final Integer IP_INTERWORKING = 25;
+
+        /**
+         * Constant name by code. It stays below the constants, which must be set before it is filled.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            NAMES.put(FR, "FR");
+            NAMES.put(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            NAMES.put(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            NAMES.put(HDLC, "HDLC");
+            NAMES.put(VLAN, "VLAN");
+            NAMES.put(ETHERNET, "ETHERNET");
+            NAMES.put(PPP, "PPP");
+            NAMES.put(CEM, "CEM");
+            NAMES.put(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            NAMES.put(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            NAMES.put(IP_LAYER2, "IP_LAYER2");
+            NAMES.put(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            NAMES.put(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            NAMES.put(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            NAMES.put(FR_PORT_MODE, "FR_PORT_MODE");
+            NAMES.put(CESOP, "CESOP");
+            NAMES.put(SATOP_E1, "SATOP_E1");
+            NAMES.put(SATOP_T1, "SATOP_T1");
+            NAMES.put(SATOP_E3, "SATOP_E3");
+            NAMES.put(SATOP_T3, "SATOP_T3");
+            NAMES.put(CESOPSN_BASIC, "CESOPSN_BASIC");
+            NAMES.put(TDMOIP_AAL1, "TDMOIP_AAL1");
+            NAMES.put(CESOPSN_TDM, "CESOPSN_TDM");
+            NAMES.put(TDMOIP_AAL2, "TDMOIP_AAL2");
+            NAMES.put(FR_DLCI, "FR_DLCI");
+            NAMES.put(IP_INTERWORKING, "IP_INTERWORKING");
+        }
+
+        /**
+         * Returns the constant name for the code, or null if the code is null or has no constant.
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
     }
 
     /**
@@ -173,6 +220,14 @@
 	}
 
 	/**
+	 * Returns the ENCAPSULATE_TYPE_ENUM constant name for the stored code, or null if the code is
+	 * unset or has no constant. Not named as a getter, so that it is no bean property.
+	 */
+	public String encapsulateTypeName() {
+		return ENCAPSULATE_TYPE_ENUM.nameOf(encapsulateType);
+	}
+
+	/**
 	 * encapsulateType is outside equals and hashCode, so changing it on an object used as a
 	 * HashMap key does not disturb lookup.
 	 */
